A view that needs to stay visible for a set time loses all progress as soon as one check finds it below the required ratio. A short dip during a scroll bounce or layout pass therefore costs as much as leaving the screen, and the visibility callback comes late or never.

Let whoever creates the context say how long such an interruption may last before the collected time is thrown away. Time spent interrupted must not count as visible. Contexts created without this setting must behave exactly as they do today, as must the callback sent when the view stops intersecting.

The header comment sums up the timer: `internalCheck` adds the time between consecutive visible checks and clears the total on any non-visible check. The `else` branch does this by setting `accumulatedVisibleMillis` to 0 and `previousTimeMillis` to `Long.MIN_VALUE` every time it runs. It does not ask how long the view has been below the ratio, so one unlucky check weighs as much as a long absence. The constructor offers only a ratio, a required time and a callback, so a caller cannot soften this.

Take a required time of 1000 ms, a total of 500 ms at uptime 600, and a check at 700 that finds the view slightly below the ratio. Under the present lines the total drops to 0, and the view has to collect the whole 1000 ms again. With a tolerance of 300 ms, the interruption is measured from 600, so it is 100 ms long at 700 and the 500 ms stay. Once timing resumes, only another 500 ms are needed. If the view is still below the ratio at 900, the interruption is 300 ms long, which is no longer shorter than the tolerance, and the total is cleared.

I prefer a duration to a boolean that keeps the total across every interruption. With such a boolean, half a second of visibility now and another half second several minutes later would add up to one valid second, which is a much weaker statement about what the user saw. Lowering the ratio is no substitute either, because it changes what counts as visible instead of how a dip is treated.

The start of an interruption needs its own field, because the `else` branch wipes `previousTimeMillis` on its first run. I copy the old timestamp into `interruptionStartMillis` before that happens. The local `previousTimeMillis` holds the last check that was timed, so the interruption is measured from the last moment known to be good rather than from the check that noticed the dip. This is the stricter choice: the gap between those two checks uses up tolerance, and it is never added to the visible total.

A check that finds the view back at the ratio probably still passes through the `else` branch once, since `wasVisible` is stored at the end of each check and seems to gate the timing. I therefore let the interruption end only when the timed branch takes a new timestamp. If the view flickers up for a single check and drops again, `previousTimeMillis` is still `Long.MIN_VALUE`, the original start stays in place, and the tolerance keeps running. Otherwise a view that alternates on every check could hold on to an old total indefinitely.

The total must not survive once the callback has fired. When the view stops intersecting after that, the branch sets `visibilityFired` to false and notifies again. If the total were kept at that point, it would already satisfy the required time, and the next visible run would fire almost at once. I decide whether to keep the total before that block changes the flag, and I keep it only while `visibilityFired` is false. The second callback itself gets no delay, because its condition does not involve the tolerance.

The comparison is strict on purpose. With a tolerance of 0, no elapsed time is smaller than 0, so the total is cleared on every pass through the `else` branch, as it is now. With `<=`, two checks in the same millisecond would keep the total even at 0, and the default would quietly differ from today. The helper also tests for `Long.MIN_VALUE` first, because subtracting that sentinel from the uptime overflows to a negative number, which would look like a very short interruption.

`ViewObserver` constructs this class, and that call has to keep compiling whatever form it takes. A defaulted parameter after `callback` would break a call that passes the callback as a trailing lambda, and a new parameter before it would break positional calls. I put the tolerance before `callback` in the primary constructor and add a secondary constructor with the old three parameters, which passes 0. Existing calls then resolve to the old signature and get the old behaviour.

`reset` has to clear the new field along with the others, since the header promises that every field returns to its starting state. The header sentence about clearing the total on any non-visible check also stops being true, so I reword it. The comment in the `else` branch about dropping below the ratio now says that it describes the situation after firing, because before firing the total may be kept.

Tests should pin down the 1000 ms example with a dip that is shorter than the tolerance, one that equals it exactly, and a flicker that lasts a single check. They should also show that the three-parameter constructor discards the total on the first non-visible check. One more case should fire, stop intersecting, return within the tolerance and still need the full time before firing again. A last one should call `reset` during an interruption and expect the next run to start from zero.

@@ -1,8 +1,9 @@
 /*
  * Fires a visibility callback once a view has stayed at or above a ratio for a cumulative span of
  * uptime, and fires once more when the view then stops intersecting. Each check runs
- * internalCheck, which adds the time elapsed between consecutive visible checks and clears the
- * total on any non-visible check. reset returns every field to its starting state.
+ * internalCheck, which adds the time elapsed between consecutive visible checks. A non-visible
+ * check clears the total, unless the callback has yet to fire and the interruption is still
+ * shorter than the tolerance. reset returns every field to its starting state.
  */
 package com.naver.ads.internal
 
@@ -14,12 +15,24 @@
 
 /**
  * Context for setting visibility callback.
+ *
+ * @param visibilityRatio the lowest intersecting ratio that counts as visible.
+ * @param visibilityTimeMillis the visible time to accumulate before the callback fires.
+ * @param interruptionToleranceMillis the accumulated time survives interruptions shorter than
+ * this. Zero clears it on the first non-visible check.
  */
 internal class TimedVisibilityObserverContext(
     private val visibilityRatio: Double,
     private val visibilityTimeMillis: Long,
+    private val interruptionToleranceMillis: Long,
     callback: ViewObserverCallback<DefaultViewObserverEntry>
 ) : AbstractViewObserverContext<DefaultViewObserverEntry>(callback) {
+
+    constructor(
+        visibilityRatio: Double,
+        visibilityTimeMillis: Long,
+        callback: ViewObserverCallback<DefaultViewObserverEntry>
+    ) : this(visibilityRatio, visibilityTimeMillis, 0L, callback)
 
     override val fired: AtomicBoolean = AtomicBoolean(false)
 
@@ -28,6 +41,10 @@
 
     @JvmField
     var wasVisible: Boolean = false
+
+    // Uptime of the last timed check before the current interruption, or Long.MIN_VALUE if none.
+    @JvmField
+    var interruptionStartMillis: Long = Long.MIN_VALUE
 
     @JvmField
     var visibilityFired: Boolean = false
@@ -58,22 +75,41 @@
             }
 
             this.previousTimeMillis = currentTimeMillis
+            interruptionStartMillis = Long.MIN_VALUE
         } else {
-            // Restart the timer; after firing, notify once more when the view stops intersecting.
+            // An interruption lasts from the last timed check until timing resumes.
+            if (previousTimeMillis != Long.MIN_VALUE) {
+                interruptionStartMillis = previousTimeMillis
+            }
+
+            // Decide this before visibilityFired changes below, so that a total that has already
+            // fired is never carried over into the next run.
+            val keepsTotal = !visibilityFired && isInterruptionTolerated(currentTimeMillis)
+
+            // After firing, notify once more when the view stops intersecting.
             if (visibilityFired && !observerEntry.isIntersecting) {
                 visibilityFired = false
                 fire(observerEntry)
                 fired.set(true)
             }
 
-            // Dropping below the ratio while still intersecting clears the timer but leaves
-            // visibilityFired set. No second callback follows until the view stops intersecting
-            // entirely.
-            accumulatedVisibleMillis = 0
+            // After firing, dropping below the ratio while still intersecting clears the timer but
+            // leaves visibilityFired set. No second callback follows until the view stops
+            // intersecting entirely.
+            if (!keepsTotal) {
+                accumulatedVisibleMillis = 0
+                interruptionStartMillis = Long.MIN_VALUE
+            }
             this.previousTimeMillis = Long.MIN_VALUE
         }
 
         this.wasVisible = isVisible
+    }
+
+    private fun isInterruptionTolerated(currentTimeMillis: Long): Boolean {
+        // The comparison is strict so that a tolerance of zero never keeps the total.
+        return interruptionStartMillis != Long.MIN_VALUE &&
+            currentTimeMillis - interruptionStartMillis < interruptionToleranceMillis
     }
 
     override fun isInvalidated(): Boolean = false
@@ -86,6 +122,7 @@
         accumulatedVisibleMillis = 0
         previousTimeMillis = Long.MIN_VALUE
 
+        interruptionStartMillis = Long.MIN_VALUE
         wasVisible = false
         visibilityFired = false
     }
